The server tests say nothing about calls that carry more than one plain argument: if two strings arrived swapped, or one were dropped, the suite would probably stay green. Cover such calls through the client proxy, sync and async, and as raw JSON, and check that the audit log keeps every argument.

The audit check for uid u42 is also too loose. It passes when the uid and the argument stand in different records of the log. Each audit check should judge the single record of its own request, and no existing check should get weaker.

The test service Dashboard has a method first that takes nothing but a stream observer, and the raw requests around the audit checks carry a JSON array with a single string. That leaves argument order untested. With one plain argument there is nothing to swap, so a server or client that paired values with the wrong parameters would still give the right answer. As far as I can tell the rest of the suite has the same gap, since the echo calls take one text, in the async form followed by an observer.

What I need is a method whose result depends on the order. Two parameters of the same type are the useful case: with a string and a number, a swap would probably fail on conversion and be noticed by accident, while two strings swap silently. So join takes left and right, both strings, and returns them with a dash between. For "left" and "right" the correct answer is "left-right"; a swap gives "right-left", and a lost second value gives something like "left-null". Each mistake yields a different text, and one assertEquals catches them all.

I put this on Dashboard and not on the example EchoService. Dashboard and its implementation live inside the test class and exist to serve these tests, whereas the example service is a separate type that other code may implement or call. Widening it for a test would push the change outside the place that needs it. The name join is new to the interface, so it collides with no other method and needs no alias of its own.

The async form deserves its own method, because there the observer follows the plain arguments and something has to tell the two groups apart. joinAsync takes the same two strings and then the observer, and it hands the result of join to onFinished. An off-by-one in leaving out the observer could not show up in a method with only an observer, but it does show up here as a wrong or missing "right". The test waits through the existing Observer, whose next gives null when nothing arrives, so a lost reply fails the comparison instead of hanging.

The raw JSON route is a different decoding path from the packed proxy call, so the same pair goes through it as well. The request to /r/Adaptor/dash/join carries the array ["left","right"], and the test expects code 200 and then the decoded value "left-right". Checking the code first keeps a routing failure distinct from a decoding failure. I assume a method without an alias is reachable under its own name on this route; that is probably how first is reached, and the 200 check pins it for join.

The audit log is the other place where several arguments matter, and here the present check has a weakness of its own. The test for uid u42 reads the whole log and asks whether the uid text occurs somewhere and whether audit-me occurs somewhere. Nothing ties the two together. Take a log of two lines, the first holding "uid":"u42" without any argument and the second holding audit-me under another uid: today both contains calls are true and the check passes, although the record of the call is incomplete.

The test for u400 already does it properly. It finds the uid, cuts out the line around it and looks for "status":400 in that line only. A new audit check for two arguments would need the same cutting, so a third copy of the read and the index arithmetic is the wrong direction. I move that logic into auditRecord, which takes the uid, and let all three checks use it. For the two-line log above, auditRecord("u42") returns only the first line, contains("audit-me") is false, and the test fails as it should.

The cutting itself keeps its exact arithmetic. For a uid on the very first line, lastIndexOf returns -1 and the start becomes 0; on a later line the start is one past the previous newline. The end is the next newline. If the last record had no newline yet, the end would be -1 and substring would throw, which the u400 check already does today; the u42 check now shares that strictness. I accept this, because a half-written record is no valid basis for an audit check, and the u400 test already relies on the line being complete.

Failure messages shift a little. When the uid is missing, the whole log is still shown, which is what one needs in order to find out what was written instead. When the uid is there but the argument is not, the u42 check now shows just the one record instead of the full log. That is the more helpful text, since the record is the thing under judgement. The u400 check behaves exactly as before, including its expected status.

Because auditRecord takes the first match, a uid must belong to one request only. The new audit test therefore uses u43, next to u42 and u400, and its comment on the helper states the rule. The quotes around the uid in the search text matter too: looking for "u4" with its closing quote cannot match "u42" or "u400", so short uids stay safe.

In the audit test I look for audit-left and audit-right separately instead of matching a combined array text. The exact layout of arguments inside the record is something I would have to check, and a test for completeness should not freeze it. One limit remains: if the record also held the call's result, "audit-left-audit-right" would satisfy both checks by itself. I think the record holds the arguments and not the result, but that still has to be checked against the filter.

I leave out a call with too few or too many JSON elements. What the server should answer there is a decision about its contract, and pinning whatever it happens to do now would turn an accident into a promise. The cases that matter here are the well-formed ones: two values in, the same two out in order, by each route, and both in the one record that belongs to the request.

@@ -97,6 +97,17 @@
          * after-filters see that value exactly once.
          */
         String first(StreamObserver<String> observer);
+
+        /**
+         * Takes two arguments of the same type, so a swap would go unnoticed but for the order in
+         * the result; called packed and as JSON.
+         */
+        String join(String left, String right);
+
+        /**
+         * The async form of join: the observer follows the plain arguments.
+         */
+        void joinAsync(String left, String right, AsyncRpcObserver<String> observer);
     }
 
     public static class DashboardImpl implements Dashboard {
@@ -117,6 +128,14 @@
             } catch (InterruptedException ignored) {
             }
             observer.onFinished("released");
+        }
+
+        public String join(String left, String right) {
+            return left + "-" + right;
+        }
+
+        public void joinAsync(String left, String right, AsyncRpcObserver<String> observer) {
+            observer.onFinished(join(left, right));
         }
 
         public String first(StreamObserver<String> observer) {
@@ -251,6 +270,20 @@
     }
 
     /**
+     * Returns the single line of the security audit log (under logDir/lwp) that holds the given
+     * uid, and fails showing the whole log if there is none. The first match wins, so a uid must
+     * belong to one request only.
+     */
+    static String auditRecord(String uid) throws Exception {
+        String audit = new String(Files.readAllBytes(new File(logDir, "lwp/security.log").toPath()), StandardCharsets.UTF_8);
+        int at = audit.indexOf("\"uid\":\"" + uid + "\"");
+        assertTrue(audit, at >= 0);
+        // From just after the previous newline (or from 0 on the first line, since -1 + 1 = 0) up
+        // to the next newline.
+        return audit.substring(audit.lastIndexOf('\n', at) + 1, audit.indexOf('\n', at));
+    }
+
+    /**
      * Queues each result or ServiceError in arrival order; next waits up to 10 seconds and returns
      * null if nothing arrives.
      */
@@ -376,10 +409,9 @@
         assertTrue(log.toString(), log.toString().contains(" u42 "));
         // The x-reason-host header of the reply carries the context's host name.
         assertEquals(RpcApplicationContext.CONTEXT.getHostName(), response.peek("x-reason-host"));
-        // The security audit log sits under logDir/lwp; its JSON record holds the uid header and
-        // the call argument.
-        String audit = new String(Files.readAllBytes(new File(logDir, "lwp/security.log").toPath()), StandardCharsets.UTF_8);
-        assertTrue(audit, audit.contains("\"uid\":\"u42\"") && audit.contains("audit-me"));
+        // The audit record with the uid header holds the call argument too.
+        String record = auditRecord("u42");
+        assertTrue(record, record.contains("audit-me"));
 
         ResultValue rejected = RpcClientUtils.processLwpResp(
                 ask(json("/r/EchoService/echo", "[\"hi\"]").set("x-reject", "1")), String.class, "j");
@@ -392,12 +424,7 @@
         // An empty text over the raw path answers 400, and its audit record should carry that
         // status.
         assertEquals(400, ask(json("/r/EchoService/echo", "[\"\"]").set("uid", "u400")).startLine().code());
-        String audit = new String(Files.readAllBytes(new File(logDir, "lwp/security.log").toPath()), StandardCharsets.UTF_8);
-        int at = audit.indexOf("\"uid\":\"u400\"");
-        assertTrue(audit, at >= 0);
-        // Cuts out the single line that holds the uid: from just after the previous newline (or
-        // from 0 on the first line, since -1 + 1 = 0) up to the next newline.
-        String record = audit.substring(audit.lastIndexOf('\n', at) + 1, audit.indexOf('\n', at));
+        String record = auditRecord("u400");
         assertTrue(record, record.contains("\"status\":400"));
     }
 
@@ -466,6 +493,29 @@
     }
 
     @Test
+    public void severalArgumentsArriveInOrder() throws Exception {
+        // Packed, through the client proxy.
+        assertEquals("left-right", dashboard.join("left", "right"));
+        Observer observer = new Observer();
+        dashboard.joinAsync("left", "right", observer);
+        assertEquals("left-right", observer.next());
+
+        // As the JSON array of a raw request.
+        Response response = ask(json("/r/Adaptor/dash/join", "[\"left\",\"right\"]"));
+        assertEquals(200, response.startLine().code());
+        assertEquals("left-right", RpcClientUtils.processLwpResp(response, String.class, "j").getSuccessValue());
+    }
+
+    @Test
+    public void auditRecordHoldsEveryArgument() throws Exception {
+        Request request = json("/r/Adaptor/dash/join", "[\"audit-left\",\"audit-right\"]").set("uid", "u43");
+        assertEquals(200, ask(request).startLine().code());
+        String record = auditRecord("u43");
+        assertTrue(record, record.contains("audit-left"));
+        assertTrue(record, record.contains("audit-right"));
+    }
+
+    @Test
     public void unRegistryWithdrawsTheAliasDomainToo() {
         // A separate registry in zone zu publishes LWP.demo.dash.zu with its own address; after
         // unRegistry, looking the domain up throws IllegalStateException.
